Building a page-content lambda means passing a bare kind number alongside a state typed as Object, so a holiday state paired with the about kind, or a kind above 1, compiles and only fails at render time with ClassCastException. Callers need a compile-time-checked way to build each page.

The first constructor of DetailContentLambda takes `stateRef` as Object and a free `int kind`. In `invoke`, kind 0 casts `stateRef` to HolidayComposeState and kind 1 casts it to AboutComposeState. Any other kind falls into the default branch, which casts `activityRef` to String. So `new DetailContentLambda(activity, aboutState, m, p, 0, 0, 0)` compiles, but the first recomposition throws ClassCastException on the HolidayComposeState cast. The same arguments with kind 5 fail on `(String)this.activityRef`. The existing comments describe both traps, but nothing in the type system prevents them. The duration picker does not have this problem, because its constructor fixes kind 2 itself.

I want one static factory per page. `holidayPage` takes a HolidayComposeState and `aboutPage` takes an AboutComposeState. Each fixes its own kind and delegates to the existing constructor. With these, a wrong state type or an out-of-range kind cannot be written through them.

I considered two alternatives. Validating kind inside the constructor would catch bad numbers earlier, but it would still let a mismatched state through, and it would throw for values that compile today. Changing the constructor's parameter types is not possible, because one constructor serves both pages. Factories leave every current call untouched. The Kotlin holiday page call keeps using the seven-argument constructor and keeps getting kind 0, and the picker constructor is not touched at all.

The comment in case 0 says a mismatch only shows up when `invoke` runs. That is still true of the raw constructor, so I extend the comment to point at the factories rather than delete it.

For tests, I would check three things. `holidayPage(a, s, m, p, 3, 4)` should yield kind 0 with flags 3 and index 4. `aboutPage` should yield kind 1. Each factory should store the state object it was given, unchanged, in `stateRef`. Passing an AboutComposeState to `holidayPage` should fail to compile, which is exactly the mismatch the raw constructor still permits.

@@ -48,6 +48,30 @@
         this.index = index;
     }
 
+    /** Holiday page content (kind 0), with the state typed so another page's state cannot be passed. */
+    public static DetailContentLambda holidayPage(
+            final MainActivity activity,
+            final HolidayComposeState state,
+            final Modifier modifier,
+            final PaddingValues padding,
+            final int flags,
+            final int index
+    ) {
+        return new DetailContentLambda(activity, state, modifier, padding, flags, index, 0);
+    }
+
+    /** About page content (kind 1), with the state typed so another page's state cannot be passed. */
+    public static DetailContentLambda aboutPage(
+            final MainActivity activity,
+            final AboutComposeState state,
+            final Modifier modifier,
+            final PaddingValues padding,
+            final int flags,
+            final int index
+    ) {
+        return new DetailContentLambda(activity, state, modifier, padding, flags, index, 1);
+    }
+
     /**
      * Always sets kind 2, the duration picker dialog. The fields hold a String, a String, a
      * g6.a_2 and a Function2, matching that branch's casts.
@@ -79,7 +103,8 @@
                 final int index = this.index;
                 // stateRef must be a HolidayComposeState here, whereas kind 1 needs an
                 // AboutComposeState; the constructor accepts any Object for it, so a mismatch only
-                // shows up as a cast failure when invoke runs.
+                // shows up as a cast failure when invoke runs. Building through holidayPage or
+                // aboutPage rules that mismatch out at compile time.
                 return MainComposeEntryKt.holidayPageContent((MainActivity)this.activityRef, (HolidayComposeState) this.stateRef, (Modifier)this.providerRef, (PaddingValues)this.themeRef, n, index, (Composer) value, (Integer) value2);
             }
             case 1:
